The catalogue's count header says how many products are selected for the report, but the selected products can't be listed on their own. In a long catalogue the user has to scroll through everything to check the choice or take something out. Tapping the count header should narrow the cards to the products selected for the report, and tapping again should bring the others back. The search text keeps applying in both views, and the header says when only the selection is shown. A product that leaves the selection leaves that view. When nothing is selected, a tap only shows a short message.

The screen already knows the selection: `cartCodes` holds the codes, and `updateTitle` adds their number to the header as "seleccionados". The cards ignore it as a criterion, though. `filterProducts` clears `shownProducts` and walks `products`, and the only thing it tests is the search text. So the header can announce a number with no way to see which products stand behind it except by scrolling.

A small example shows the gap. Take three loaded products, P1 "Tabla", P2 "Clavo" and P3 "Tornillo", with P1 and P3 selected and no search text. Today `filterProducts("")` puts all three in the list, and the header reads "3 productos | 2 seleccionados". With the narrowed view on, the same call leaves P1 and P3, and the header reads "2 productos | 2 seleccionados | vista de selección".

I want the narrowing to live inside `filterProducts` rather than in a second list. The adapter draws from `shownProducts`, and that method is where the list is refilled, marked and counted. A separate list of selected products would need its own marking and its own header, and the two could drift apart. A boolean `onlySelected`, read in the loop before the text match, keeps one path for everything on screen. While it is false the loop behaves exactly as it does now.

For the switch I use the header itself. `estadoView` is where the count is shown, so tapping it to see what is counted is natural, and it needs no new menu entry or layout resource. The listener follows the same anonymous `View.OnClickListener` form as the toolbar's navigation button. A tap is not easy to discover, and the extra header text only helps once the view is on, but that seems an acceptable price for staying inside this screen.

The view follows `cartCodes` only, not the products already in the pending pedido or presupuesto. The header counts `cartCodes`, so a view that mixed in the document's lines would show more cards than the number beside it. It also means that adding a product to the document takes it out of the narrowed view, because `addProductToCart` removes its code from the selection. That fits what the method already says about the product leaving the report selection.

The search text and the selection combine. With "tab" searched and P1 and P3 selected, the narrowed view shows only P1, and the header reads "1 productos | 2 seleccionados | vista de selección". I considered dropping the search when the view is switched on, but the text would then probably stay in the search box while no longer applying, which is worse. Because `onQueryTextChange` calls `filterProducts("")` when the box is cleared, clearing it now brings back the full selection while the view is narrowed, not the full list. The comment there has to say that it is the search filter that goes away.

The two methods that change the selection need care. Both `toggleProductInCart` and `addProductToCart` finish by marking the products, notifying the adapter and updating the title, without refilling the list. In the narrowed view that would leave a deselected product on screen. I move that shared ending into `refreshProducts`, which goes through `filterProducts(searchText)` when the view is narrowed and otherwise performs the same three calls in the same order. The card actions call both methods from their click listener, so their signatures stay as they are and the ordinary view gets the same result as before.

The empty selection is the other case to settle. If the user narrows the list and then takes out the last selected product, an empty screen would look like a fault. So `filterProducts` turns `onlySelected` off whenever `cartCodes` is empty, before it fills the list. In the example, taking out P1 leaves P3 alone, and taking out P3 brings back all three products with the plain header "3 productos". Tapping the header with nothing selected only shows a toast and leaves the list untouched.

Since `onlySelected` can only survive a refill while something is selected, the extra header part can sit inside the existing check on `cartCodes`. The header keeps its present text in the normal view. The report is probably built from the shown products, so with no search text the narrowed view would also be a fair preview of what goes into it, but that is still to be checked against the report task.

A test should load a few products, select two and call `toggleOnlySelected`, then check the codes in `shownProducts` and the header text. It should also take out one product and then the last, expecting the full list and `onlySelected` false at the end. Further cases are a search text combined with the view, adding a selected product to the document while narrowed, and a tap with an empty selection. The existing check that `addProductToCart` leaves the code out of `cartCodes` must keep holding.

@@ -113,6 +113,11 @@
     public Toolbar toolbar;
     public String searchText = "";
     public boolean documentChanged = false;
+    /**
+     * True while the cards are narrowed to the products in cartCodes. Tapping the count header
+     * switches it, and filterProducts turns it off when nothing is selected any more.
+     */
+    public boolean onlySelected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,12 @@
             }
         });
         estadoView = findViewById(R.id.estado);
+        estadoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlySelected();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerview);
         // Two card columns on tablets, one on phones.
         recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getBoolean(R.bool.isTablet) ? 2 : 1));
@@ -270,12 +281,20 @@
         }
     }
 
-    /** Shows the products whose name or code contains the text (all of them for ""). */
+    /**
+     * Shows the products whose name or code contains the text (all of them for ""), and of those
+     * only the ones selected for the report while onlySelected is on.
+     */
     public final void filterProducts(String text) {
         searchText = text;
+        // With nothing selected there is nothing to narrow to, so the other products come back.
+        onlySelected = onlySelected && !cartCodes.isEmpty();
         shownProducts.clear();
         String lower = text.toLowerCase();
         for (ProductModel p : products) {
+            if (onlySelected && !cartCodes.contains(p.getCode())) {
+                continue;
+            }
             // The match ignores case and looks inside the name or the code, so "ab" matches
             // "TABLA".
             if (lower.isEmpty() || p.getName().toLowerCase().contains(lower) || p.getCode().toLowerCase().contains(lower)) {
@@ -299,8 +318,34 @@
         String header = shownProducts.size() + " productos";
         if (!cartCodes.isEmpty()) {
             header += " | " + cartCodes.size() + " seleccionados";
+            // Tells the narrowed list apart from a short catalogue.
+            if (onlySelected) {
+                header += " | vista de selección";
+            }
         }
         estadoView.setText(header);
+    }
+
+    /** Switches between all the products and only those selected for the report. */
+    public final void toggleOnlySelected() {
+        if (!onlySelected && cartCodes.isEmpty()) {
+            Toast.makeText(this, "No hay productos seleccionados.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onlySelected = !onlySelected;
+        filterProducts(searchText);
+    }
+
+    /** Redraws the cards and the header after the selection or the document changed. */
+    public final void refreshProducts() {
+        // The narrowed list depends on the selection, so it has to be filled again.
+        if (onlySelected) {
+            filterProducts(searchText);
+            return;
+        }
+        markDocumentProducts();
+        adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /** Reads the client's pending pedido or presupuesto draft for the current order kind. */
@@ -372,9 +417,7 @@
         } else {
             cartCodes.add(code);
         }
-        markDocumentProducts();
-        adapter.notifyDataSetChanged();
-        updateTitle();
+        refreshProducts();
     }
 
     /** "Agregar a un pedido/presupuesto": one unit of the product goes into the pending document. */
@@ -390,9 +433,7 @@
         saveDocument(list.toArray(new ProductMinModel[0]));
         // Once in the document, the product leaves the report selection.
         cartCodes.remove(product.getCode());
-        markDocumentProducts();
-        adapter.notifyDataSetChanged();
-        updateTitle();
+        refreshProducts();
         Toast.makeText(this, product.getName() + (orderKind == 1 ? " agregado al pedido" : " agregado al presupuesto"), Toast.LENGTH_SHORT).show();
     }
 
@@ -459,7 +500,7 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        // Clearing the box restores the full list, while typing only filters on submit. Returning
+        // Clearing the box removes the search filter, while typing only filters on submit. Returning
         // false leaves the default SearchView handling in place.
         if (newText.isEmpty() && !searchText.isEmpty()) {
             filterProducts("");
